When the office lab is asked for its working, idle or locked look while the one-shot unlock is still playing, that request does not hold. The idle loops are always queued when the unlock ends, so a lab that has already been set to work settles into its idle look, and a locked one drifts back to idle too. The lab should let the unlock finish undisturbed and then show whichever look was asked for last during it. If nothing was asked for meanwhile, it should go idle as it does today. Requests made at any other time should behave as now.

The listener's complete callback checks for "office-b-unlocked" and then calls playIdleAnimations with no further condition. That is right when nothing happens during the unlock, but it ignores any call that arrives between playUnlockedAnimation and the end of that animation. The working, idle and locked methods also take no notice of a running unlock: they go straight to queueAnimation.

The trouble shows up most clearly on track 2, which the unlock shares with the architect loops and the locked loop. Suppose playUnlockedAnimation runs and playWorkingAnimations is called halfway through. Under the present lines "office-b-architect" is queued behind the unlock, and on completion the callback queues "office-b-architect-idle" behind that. The working loop gets a turn and then gives way to the idle one, although the last thing the caller asked for was work. Track 0 fares the same: "office-b-lights-on" is queued first and "office-b-lights-on-idle" after it.

With the new lines the same sequence goes differently. playWorkingAnimations finds unlocking true, stores FollowUp.WORKING and returns without queueing anything. When the unlock completes, finishUnlock reads that value, clears both fields and calls playWorkingAnimations, which now queues its loops normally. No idle loop is queued, so the lab stays at work. If playLockedAnimation is called during the unlock instead, today's track 2 order is "office-b-unlocked", "office-b-locked", "office-b-architect-idle"; afterwards it is just "office-b-unlocked" and then "office-b-locked".

A smaller remedy would be to keep queueing immediately and merely skip the idle call if something else has been requested. That gets the final state right, but two requests during one unlock would still play one after the other, and the loops on tracks other than 2 would not wait for the unlock. Holding the request back lets the last one win cleanly and starts all its loops from the same point where the idle ones start today. The visible consequence is that a request made during the unlock no longer touches the other tracks until the unlock is over, which is what leaving it undisturbed means.

I prefer a small private enum to a single boolean because there are three possible looks, and locked must not be lost either. An absent value stands for no request and leads to the same idle call as now, so the ordinary path from unlock to idle is unchanged. An explicit idle request during the unlock also ends in idle, only queued once rather than twice.

The order inside finishUnlock matters. It calls the same public methods that check the unlocking flag, so the flag has to be cleared before any of them runs; otherwise the call would just store itself again and nothing would play. I copy followUp to a local first for the same reason, so that clearing the fields does not discard the choice. Going through the public methods also keeps any override in a subclass in effect, and the controller does create this view as an anonymous subclass.

Construction needs some care as well. The super constructor probably does not start any of these animations, but if it did, a field initialiser in this class would run afterwards and wipe the recorded state. Leaving both fields without initialisers avoids that, since their defaults already mean no unlock and no request. A short comment records why, so that nobody tidies it up later.

Calling playUnlockedAnimation again while the unlock is running restarts it on track 2, as it does now, and drops any earlier follow-up. The newest instruction is then the unlock itself, and that leads to idle unless something new is asked for. The approach does rest on the unlock reaching complete: if other code replaced track 2 halfway, the flag would stay set until the next unlock finished. Nothing in the methods I am changing does that apart from the restart, but whether the base class ever does still has to be checked.

A test should use a recording stand-in for the animation widget and fire the completion by hand. It should pin that unlock alone leads to idle, that a working request during the unlock queues nothing until completion and then only the working loops, and that a locked request behaves likewise. It should also cover working followed by idle during one unlock, where only idle may play, and a request after completion, which must queue at once.

@@ -9,6 +9,15 @@
 import app.context.GameApp;
 
 public class OfficeLabBView extends AbstractOfficeLabView {
+    // What a caller asks for while the unlock still plays; it is shown once the unlock ends.
+    private enum FollowUp {
+        IDLE, WORKING, LOCKED
+    }
+
+    // Neither field has an initialiser, so a value set during the super constructor survives.
+    private boolean unlocking;
+    private FollowUp followUp;
+
     public OfficeLabBView (OfficeLabBuildingController controller, String labName) {
         super(controller, labName);
 
@@ -17,9 +26,9 @@
             public void complete (com.esotericsoftware.spine.AnimationState.TrackEntry track) {
                 super.complete(track);
 
-                // once the unlock animation ends, switch to the idle animations
+                // once the unlock animation ends, switch to the animations asked for meanwhile
                 if (track.getAnimation().getName().equals("office-b-unlocked")) {
-                    playIdleAnimations();
+                    finishUnlock();
                 }
 
             }
@@ -41,6 +50,10 @@
 
     @Override
     public void playWorkingAnimations () {
+        if (deferWhileUnlocking(FollowUp.WORKING)) {
+            return;
+        }
+
         // All five animations are queued, so each track changes only after its current animation
         // ends.
         animWidget.queueAnimation("office-b-lights-on", true, 0);
@@ -52,6 +65,10 @@
 
     @Override
     public void playIdleAnimations () {
+        if (deferWhileUnlocking(FollowUp.IDLE)) {
+            return;
+        }
+
         animWidget.queueAnimation("office-b-lights-on-idle", true, 0);
         animWidget.queueAnimation("office-b-architect-idle", true, 2);
         animWidget.queueAnimation("office-b-lady-idle", true, 3);
@@ -65,6 +82,10 @@
 
     @Override
     public void playLockedAnimation () {
+        if (deferWhileUnlocking(FollowUp.LOCKED)) {
+            return;
+        }
+
         // The locked loop is queued on track 2, the same track the unlock plays on.
         animWidget.queueAnimation("office-b-locked", true, 2);
     }
@@ -72,7 +93,32 @@
     @Override
     public void playUnlockedAnimation () {
         // set replaces track 2 at once and plays it a single time, so it reaches complete; the
-        // idle loops queued from there then follow on their tracks.
+        // loops queued by finishUnlock then follow on their tracks.
+        unlocking = true;
+        followUp = null;
         animWidget.setAnimation("office-b-unlocked", false, 2);
     }
+
+    // Remembers the request and returns true while the unlock plays; the last request wins.
+    private boolean deferWhileUnlocking (FollowUp requested) {
+        if (unlocking) {
+            followUp = requested;
+        }
+        return unlocking;
+    }
+
+    private void finishUnlock () {
+        // Clear the state first, or the play methods below would defer themselves again.
+        FollowUp next = followUp;
+        unlocking = false;
+        followUp = null;
+
+        if (next == FollowUp.WORKING) {
+            playWorkingAnimations();
+        } else if (next == FollowUp.LOCKED) {
+            playLockedAnimation();
+        } else {
+            playIdleAnimations();
+        }
+    }
 }
